When legends.json cannot be loaded, the mod runs on defaults, and the next save or replace overwrites the user's file with them. One typo can therefore cost someone all their settings. The contents of a file that failed to load should remain recoverable afterwards.

When loading throws, the catch block logs "Failed to load legends.json", says it is using defaults and sets config to a fresh LegendConfig. The file is left alone at that moment, but the comment there already admits the catch: a later save or replace writes the in-memory config over it. From then on the defaults, or whatever was built on top of them, are the only thing on disk, and the hand-written settings are gone although the mistake may have been a single character.

I want to copy the file aside at the point of failure, since that is the last place where the bad content is certain to be intact. Refusing to save after a failed load would also protect it, but replace is meant to persist a new config, and it would silently stop doing so. Falling back field by field would rescue some files, but not one whose JSON is malformed. The defaults fallback and the existing error message stay, so the mod still starts as it does now.

Take a legends.json whose text is cut off halfway through an entry. Today the load fails, defaults go live, and a following save leaves only those defaults in legends.json. With the copy in place, the same load also produces legends.json.broken holding the truncated text, so the save costs nothing that cannot be recovered. A file that loads cleanly never reaches this path and gets no copy.

The copy can fail too, for instance when the file could not be read in the first place or the disk is full. That must not escape the catch block, or the defaults would never be set, so the helper handles its own exceptions and logs them. Repeated failures overwrite the earlier copy, which keeps the folder tidy at the price of holding only the latest bad file. A test should load a malformed file, save, and check that the copy matches the original text while config holds defaults.

@@ -99,8 +99,9 @@
             )
         } catch (ex: Exception) {
             // The file on disk is not touched here, but a later save or replace writes the
-            // in-memory config over it.
+            // in-memory config over it, so its contents are copied aside first.
             logger.error("Failed to load legends.json: ${ex.message}; using defaults")
+            backUpBrokenFile()
             config = LegendConfig()
         }
     }
@@ -129,6 +130,21 @@
      */
     fun toJson(c: LegendConfig = config): String = gson.toJson(serialize(c))
     fun fromJson(json: String): LegendConfig = parse(json)
+
+    /**
+     * Copies a config file that failed to load to `legends.json.broken`, so the user's settings
+     * survive the next save. Only the latest broken file is kept. Errors are logged and not
+     * rethrown, so load can still fall back to defaults.
+     */
+    private fun backUpBrokenFile() {
+        try {
+            val backup = File(configDir, "legends.json.broken")
+            configFile.copyTo(backup, overwrite = true)
+            logger.warn("Kept a copy of the broken legends.json as ${backup.name}")
+        } catch (ex: Exception) {
+            logger.error("Failed to back up legends.json: ${ex.message}")
+        }
+    }
 
     private fun serialize(c: LegendConfig): Map<String, Any> {
         val entries = c.entries.map { e ->
